The window-opening subscriber in OperatorWindowWithStartEndObservable extends the raw Subscriber type. The compiler therefore cannot check that it is subscribed to a compatible opening stream, and raw-type warnings spread to wherever it is used. Its shape is also untidy. The outer-operator field is mis-indented and has no documentation. The constructor makes a redundant explicit super() call and ends in a stray blank line. Each callback's contract sits in comments inside the method body rather than in its documentation. The class should read as an ordinary typed Subscriber with documented callbacks. Runtime behaviour stays exactly as it is.

The class subscribes to the stream of window openings and hands everything it receives to val$sub, the SourceSubscriber. It asks for Long.MAX_VALUE in onStart. Each value in onNext goes to beginWindow. onError and onCompleted are forwarded to val$sub's own onError and onCompleted. None of that logic is in question, and none of it should move.

The awkward part is the declaration, which extends plain Subscriber with no type argument. Because the type is raw, onNext(final Object windowOpening) only lines up with Observer.onNext by erasure. javac with rawtypes linting flags the class declaration. Code that hands this subscriber to an Observable probably has to accept an unchecked conversion at the call site. The callback takes Object and forwards it unchanged, so the honest type is Subscriber<Object>. That states exactly what the class accepts, anything at all, and removes the raw-type use without touching behaviour. Subscriber is already imported, so no import is needed.

I considered a narrower type argument that matches the opening type of the enclosing operator. In this class, though, the operator and SourceSubscriber are referenced without type arguments, so there is no type variable to bind to here. Inventing one would mean reshaping the outer class. Subscriber<Object> is the most precise type these lines can support. It is also the most permissive for callers: a Subscriber<Object> satisfies any parameter of the form Subscriber<? super U>, so subscribing it to an opening stream of any element type still type-checks. Existing code that treats it as a raw Subscriber keeps compiling, and the constructor signature does not change, so construction sites are unaffected.

The rest of the cleanup belongs to the same goal of making this read like a normal hand-maintained Subscriber. The this$0 field is indented with three tabs, while every other member uses one. It is also the only field without a doc comment, even though val$sub has one. I am re-indenting it and giving it a short comment saying it holds the operator instance this subscriber was created for. That is what the constructor assigns to it.

The constructor opens with an explicit super() call. For a no-argument superclass constructor the compiler inserts that call anyway, so writing it out adds nothing. The body also ends with a line holding only indentation before the closing brace. Dropping both leaves the two field assignments, this.this$0 = this$0 and this.val$sub = val$sub, which are the constructor's only real work. They run in the same order as before, and Subscriber's no-argument constructor still runs first, exactly as it does today.

The four callbacks each open with a line comment stating their contract. One says Long.MAX_VALUE means unbounded openings, another that each value starts exactly one window. The others say errors reach the SourceSubscriber rather than staying here, and that completion stops further beginWindow calls. These describe what the callback promises to whoever drives it, not how the single statement beneath works, so they belong in Javadoc above each method. Moving them there keeps every sentence's meaning, puts the contracts where IDEs and generated docs show them, and leaves each method body as the one forwarding call. I am keeping the wording close to the existing comments so that nothing they claim becomes stronger or weaker.

I considered renaming this$0 and val$sub to something more descriptive, since those names are the most unusual thing in the class. They are package-private fields, however, and other code in rx.internal.operators may well read them directly. That would still have to be checked across the package. Renaming them would be a compatibility risk out of proportion to a tidy-up. The constructor parameters share those names and stay as they are too, so the assignments remain symmetric.

The private, protected and public helper methods further down the class are not part of the subscriber contract, and this tidy-up does not concern them. They stay untouched.

Edge cases are few because behaviour does not move. onStart still calls request(Long.MAX_VALUE), which is 9223372036854775807, the unbounded request. For an opening value of "open", onNext today calls val$sub.beginWindow("open"), and it will call val$sub.beginWindow("open") afterwards too. The parameter is still declared as Object, so no cast or bridge logic appears. For an IllegalStateException from the opening stream, onError passes the same instance to val$sub.onError both now and afterwards. onCompleted still delegates straight to val$sub.onCompleted with nothing before or after it.

With the generic supertype the class gets no new bridge method, because onNext(Object) already matches the erased signature exactly. The set of methods seen through reflection or by subclasses therefore does not change. The only externally observable difference is at compile time. Generic-aware code now sees a Subscriber<Object> instead of a raw Subscriber, which removes warnings rather than adding errors.

A test should pin down that behaviour survives the reshaping. Construct the subscriber around a SourceSubscriber double and call onStart, checking that the requested amount is Long.MAX_VALUE. Then send two values and check that beginWindow receives both, unchanged and in order. Then call onError with a specific Throwable and check that the same instance reaches the double's onError. A second case should send onCompleted and check that it reaches the double's onCompleted. Finally, a compile-level check that assigns an instance to a Subscriber<? super String> variable without a cast confirms the typed declaration does what it is meant to.

@@ -24,10 +24,13 @@
 import rx.internal.schedulers.NewThreadWorker;
 import rx.internal.util.SuppressAnimalSniffer;
 
-public class OperatorWindowWithStartEndObservable$1 extends Subscriber {
+public class OperatorWindowWithStartEndObservable$1 extends Subscriber<Object> {
 
-			final OperatorWindowWithStartEndObservable this$0;
-	
+	/**
+	 * The operator instance this opening subscriber was created for.
+	 */
+	final OperatorWindowWithStartEndObservable this$0;
+
 	/**
 	 * The source-side subscriber that begins windows; both the openings here and the main data
 	 * path feed into it.
@@ -35,37 +38,43 @@
 	final OperatorWindowWithStartEndObservable.SourceSubscriber val$sub;
 
 	OperatorWindowWithStartEndObservable$1(final OperatorWindowWithStartEndObservable this$0, final OperatorWindowWithStartEndObservable.SourceSubscriber val$sub) {
-		super();
 		this.this$0 = this$0;
 		this.val$sub = val$sub;
-		
 	}
 
+	/**
+	 * Requests an unbounded number of openings with {@code Long.MAX_VALUE}, so the opening stream
+	 * is never held back by backpressure from this side.
+	 */
 	@Override
 	public void onStart() {
-		// Long.MAX_VALUE asks for an unbounded number of openings, so the opening stream is never
-		// held back by backpressure from this side.
 		request(Long.MAX_VALUE);
 	}
 
+	/**
+	 * Starts exactly one window for each value received; the value is passed unchanged to
+	 * {@code beginWindow}.
+	 */
 	@Override
 	public void onNext(final Object windowOpening) {
-		// Each value received starts exactly one window, and the value is passed unchanged to
-		// beginWindow.
 		val$sub.beginWindow(windowOpening);
 	}
 
+	/**
+	 * Sends a failure in the opening stream to the SourceSubscriber's {@code onError}, not just to
+	 * this subscriber, so it reaches the windowing as a whole.
+	 */
 	@Override
 	public void onError(final Throwable e) {
-		// A failure in the opening stream goes to the SourceSubscriber's onError, not just to this
-		// subscriber, so it reaches the windowing as a whole.
 		val$sub.onError(e);
 	}
 
+	/**
+	 * Completes the SourceSubscriber as well when the openings finish; no further
+	 * {@code beginWindow} calls come from here after this.
+	 */
 	@Override
 	public void onCompleted() {
-		// When the openings finish, the SourceSubscriber is completed as well; no further
-		// beginWindow calls come from here after this.
 		val$sub.onCompleted();
 	}
 	private void epgjhhvcgi() {
